The payment error exists only as an int, while every other instalment log code is a zero-padded string, and no message describes a failed payment. Make the payment error loggable in the same form as the others, with its own message, leaving existing values unchanged.

The class keeps PAYMENT_ERROR_CODE as the int 1500601, and its own comment warns that it cannot be compared directly with the string log codes. The header says those codes are zero-padded strings, and that the messages cover scanning, opening screens, interruptions and reward queries. Payment errors are absent from that list. So whoever wants to record a failed payment has to turn the int into text and make up the wording on the spot.

The obvious conversion goes wrong quietly. String.valueOf(PAYMENT_ERROR_CODE) gives "1500601", seven characters, whereas the neighbouring LOG_CODE_01500200 style carries a leading zero. A log search for "01500601" would miss that entry. With the new LOG_CODE_01500601 the value is "01500601", and parsing it as a decimal int gives 1500601, the same number as the existing constant. The message constant reads "instalment payment of user failed", in the same shape as "query reward of user failed".

I leave the int alone instead of changing its type, because code that passes it as an int would stop compiling. Building the string as "0" + PAYMENT_ERROR_CODE would also be a compile-time constant, but the name already spells out the digits, so a plain literal matches how the string codes are written. I put it right under the int so the two forms stay together, and have the int's comment point to it. A helper that pads any int seems too much for a single code.

The header needs to follow: it counts seven string codes, which becomes eight, and its list of message topics gains payment errors. Nothing starts using the new constants by itself; the payment code that should log them probably lives elsewhere and has to adopt them separately. A test can pin that Integer.parseInt(LOG_CODE_01500601) equals PAYMENT_ERROR_CODE and that the string is eight characters long, so the two forms cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Holds one int error code, seven string log codes and a set of English log messages for
+ * Holds one int error code, eight string log codes and a set of English log messages for
  * instalment-code handling. The messages cover scanning, opening a guide screen, opening a payment
- * site, interruptions for bad user status or url, and reward queries. All values are compile-time
- * constants. The log codes are zero-padded strings, so compare or log them as text; parsing one
- * into an int would drop its leading zero.
+ * site, payment errors, interruptions for bad user status or url, and reward queries. All values
+ * are compile-time constants. The log codes are zero-padded strings, so compare or log them as
+ * text; parsing one into an int would drop its leading zero.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.common;
 
@@ -13,8 +13,14 @@
 public class InstalmentPayConstant {
     /**
      * An int, unlike the string log codes below, so it cannot be compared directly with them.
+     * Use {@link #LOG_CODE_01500601} when writing it to the log.
      */
     public static final int PAYMENT_ERROR_CODE = 1500601;
+
+    /**
+     * 分期码支付出错，与PAYMENT_ERROR_CODE对应的日志码
+     */
+    public static final String LOG_CODE_01500601 = "01500601";
 
     /**
      * 分期码点击没有查找到用户权益
@@ -100,4 +106,9 @@
      * 查询权益失败
      */
     public static final String LOG_QUERY_REWARD_FAILED = "query reward of user failed";
+
+    /**
+     * 分期码支付失败
+     */
+    public static final String LOG_PAYMENT_FAILED = "instalment payment of user failed";
 }
